Large ROM downloads start over from zero whenever they break off. When the connection drops partway through, or the user cancels, the half-written staging file is deleted, so the next attempt fetches every byte again. Callers should be able to ask for a download that picks up where the previous one stopped. It should keep the bytes already on disk, fetch only the rest, and report progress over the whole file. A server that does not support partial requests should still end up with a correct, complete file. Today's behaviour must stay unchanged for callers that do not opt in.

Today `download` builds a plain GET for the URL and streams the body into `downloadDir/name`. If anything throws inside `onResponse`, the catch block deletes that staging file and calls `onDownloadFailed`. That covers an HTTP error, a read that breaks off, a cancel caught by the `isCanceled` check, and a failed rename. The staging file therefore never outlives a failed attempt. A dropped connection at 90 percent of a large ROM costs the full download again, and so does a deliberate `cancelDownload`, which WikiFragment uses. Nothing in the request asks for only part of the body, and nothing in the writer can add to an existing file.

I want an opt-in resume mode. The existing five-argument `download` stays as it is and delegates with resume off, so the WikiFragment call keeps its exact behaviour. A new overload takes a `boolean resume` before the listener. Because the arity differs, the overloads cannot be confused. I prefer this to changing the default, because keeping partial files around is a change in what lands on disk. A caller should choose it knowingly.

The resume request is decided on the caller's thread, before enqueueing. If resume is set and the staging file exists, its length becomes `existing`. When that is above zero, the request carries a `Range: bytes=existing-` header. Otherwise the request is the same plain GET as now. I read the length at call time and keep it in a final local, so the callback works from the same number that went into the header.

The server's answer decides how the body is written. A 206 means the body holds only the missing tail, so the staging file is opened with `FileOutputStream(file, append)` where `append` is true. Any other successful code, in practice a 200 from a server that ignores Range, carries the whole file. `append` is then false and the file is overwritten from the start. This is how a server without range support still produces a correct file, at the cost of a full transfer. I key `append` on both `existing > 0` and the 206 code. A stray 206 on a request that sent no range would otherwise append to nothing sensible.

Progress needs adjusting. On a 206, `contentLength` is the size of the tail, not of the file. If `sum` started at zero, the percentage would run to 100 over the tail alone. So `sum` starts at `existing` when appending, and `total` becomes `sum + length` when the length is known. When the length is -1 or 0, `total` keeps that value, so `total > 0` still suppresses progress exactly as today. Take a 2048-byte file with 1024 bytes already staged and a 206 carrying 1024 bytes. Today there is no such request: the file is gone and a fresh GET reports 50 and then 100. With resume, `sum` starts at 1024 and `total` is 2048. The single read takes `sum` to 2048, and the listener gets 100 once. For a fresh download the numbers match the existing comment: 50, then 100.

The harder question is which failures keep the staging file. I track this with a local `keepPartial`, declared false before the `try`. It becomes `resume` just before the stream is opened and goes back to false right after the copy loop ends normally. The catch deletes the file only when `keepPartial` is false. An HTTP error therefore still deletes, because the flag has not been set yet. That matters for a 416, which a resumed request gets if the staging file is already as long as the remote file or longer. Deleting there lets the next attempt start clean instead of sending the same bad range forever.

A read that throws mid-copy in resume mode keeps what was written. That covers a dropped socket, and also a cancel that surfaces as an IOException from the stream, which is the usual way OkHttp aborts a read. Once the loop has ended normally, the bytes on disk may be the complete file. A cancel caught by `isCanceled`, or a failed rename, then goes through the delete as before. Keeping a complete staging file would only make the next resumed request answer 416 and fail once for no good reason.

I considered keeping the file on every failure in resume mode, and rejected it because of the 416 trap just described. I also considered handling 416 by renaming the staging file into place as if finished. That assumes the remote file is unchanged, and a changed ROM list could make that false. Deleting and failing is the safer reading of an unexpected range answer.

`onFailure` stays untouched. It never deleted the staging file. In resume mode a failure before any response leaves an earlier partial file in place for the next try, which is what I want. In non-resume mode a leftover file from an earlier resumed attempt does no harm. `existing` is then zero, no Range is sent, `append` is false, and the file is overwritten.

Several comments need updating. The class header gets a sentence about the resume mode. The progress comment explains that a resumed length counts only the missing bytes. The `cancelDownload` doc notes that a cancel breaking the read loop of a resumed download leaves the staging file. Two comments stay true and need no change: the one saying an HTTP error deletes any partial file, and the one saying a cancel after a normal stream end or a failed rename deletes the staging file. Both hold because the flag is false at those points. The `response.close()` in `finally` is unchanged, and so is the order of listener calls.

A test should pin down several cases. A resumed download against a server that answers 206 ends with the staging bytes followed by the tail, renamed into `destDir`. The same setup against a server that answers 200 ends with only the body, not the old bytes plus the body. A read failure in resume mode leaves the staging file, while the same failure without resume deletes it. A 416 deletes the file and reports failure. Progress on a resumed 206 never goes below the staged percentage and ends at 100.

The new code uses only what is already in reach. `Request.Builder.header` is in OkHttp, `response.code()` is already called, and `FileOutputStream(File, boolean)` and `File.isFile`/`length` come from the standard library. No new import is needed, since `Request`, `File` and `FileOutputStream` are already imported.

@@ -3,7 +3,8 @@
  * listener. getJsonList hands over the whole body as a string. download streams the body into a
  * staging file, reports whole-percent progress, and then renames the file into the destination
  * folder. The last download started is remembered, so cancelDownload stops it and its callback
- * then reports failure.
+ * then reports failure. A download started with resume keeps a staging file that broke off while
+ * reading, and the next resumed call asks only for the bytes that are still missing.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -79,11 +80,28 @@
      */
     public void download(String url, String downloadDir, final String destDir, final String name,
                          final OnDownloadListener listener) {
+        download(url, downloadDir, destDir, name, false, listener);
+    }
+
+    /**
+     * Same as download, but with resume set a staging file left behind by a download that broke
+     * off while reading is kept, and the next call asks only for the bytes after it through a
+     * Range header. A server that ignores the range and answers 200 sends the whole file, which
+     * then replaces the staging file.
+     */
+    public void download(String url, String downloadDir, final String destDir, final String name,
+                         final boolean resume, final OnDownloadListener listener) {
         // ClientProperties must already hold an application context. Both folder names are
         // appended directly to the root, so they start with a slash, as in /Dir_Games/downloads.
         final String root = ClientProperties.getApplicationContext().getExternalFilesDir("").getAbsolutePath();
         final File file = new File(root + downloadDir, name);
-        mDownloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        // Bytes already in the staging file, counted only when resuming.
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        mDownloadCall = okHttpClient.newCall(builder.build());
         mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,23 +110,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set only while the body is being copied, so that in resume mode a read that
+                // breaks off leaves the staging file for the next attempt.
+                boolean keepPartial = false;
                 try {
                     if (!response.isSuccessful()) {
                         // An HTTP error goes through the catch block, so it deletes any partial
                         // file and reports failure just as a network error does.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the staging file. A 200 means the server ignored the
+                    // range, so the whole file arrives and the staging file starts over.
+                    boolean append = existing > 0 && response.code() == 206;
                     file.getParentFile().mkdirs();
                     new File(root + destDir).mkdirs();
                     // contentLength is -1 when the server sends no length, and progress is then
-                    // never reported.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // never reported. On a resumed download it counts only the missing bytes, so
+                    // the bytes already on disk are added to both the sum and the total.
+                    long length = response.body().contentLength();
+                    long sum = append ? existing : 0;
+                    long total = length > 0 ? sum + length : length;
                     int progress = -1;
                     byte[] buf = new byte[1024];
                     int len;
+                    keepPartial = resume;
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(file, append)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -121,6 +148,9 @@
                             }
                         }
                     }
+                    // The body was read to its end, so from here on a failure deletes the staging
+                    // file in resume mode too.
+                    keepPartial = false;
                     String path = root + destDir + "/" + name;
                     // A cancel that let the stream end normally is caught here. Both it and a
                     // failed rename go through the catch block, which deletes the staging file.
@@ -129,7 +159,10 @@
                     }
                     listener.onDownloadSuccess(path);
                 } catch (IOException e) {
-                    file.delete();
+                    // In resume mode a read that broke off keeps what arrived so far.
+                    if (!keepPartial) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Closes the response on every path, after the listener has already been
@@ -142,7 +175,8 @@
 
     /**
      * A cancelled call ends in onDownloadFailed through onFailure, through the read loop's
-     * IOException or through the isCanceled check.
+     * IOException or through the isCanceled check. For a download started with resume, a cancel
+     * that breaks the read loop leaves the staging file for the next resumed call.
      */
     public void cancelDownload() {
         if (mDownloadCall != null) {
